The registration result on the device id screen is fragile. If a registration fails and a retry then succeeds, the success message still shows in red. Rotating the screen after a result clears the message, so the user loses the outcome. Rotating while a registration is running is worse: the reply arrives at the old, destroyed screen. It writes into views nobody sees and tries to dismiss a progress dialog whose window is gone, which can crash the app.

The wanted behaviour:
- Successes always use the normal text color.
- A shown result survives recreation.
- Leaving the screen mid-registration quietly stops that registration instead of crashing.

The activity builds its whole layout in code. `resultText` is the label that reports how a registration went. Register starts `RegisterTask`. Its `onPostExecute` either passes the JSON reply to `processRegistrationResponse` or shows the connection error. Either way it then calls `progressDialog.dismiss()`. The only piece of state that survives recreation today is the token, written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

The first weakness is the label's color. Every error path calls `resultText.setTextColor(Color.RED)`:
- the null reply in `onPostExecute`
- the failure branch of `processRegistrationResponse`

No path ever sets the color back. The two success texts only call `setText`. Take a first tap that returns {"success":false,"errorId":3,"error_message":"Token expired"}: the label shows "Token expired" in red. A second tap then returns {"success":true,"result":{"device":{"name":"Pixel"}}}. The label now reads "Your device is successfully registered under the name: \n\n Pixel", still in red. It looks like a failure.

The second weakness is recreation. `onCreate` makes a brand new `TextView` for the result, with no id. The framework therefore keeps no view state for it, and the new instance starts with an empty label. The outcome is gone after a rotation even though the token is carefully preserved.

The third is a registration still in flight when the activity is destroyed. `RegisterTask` is an inner class. Its `onPostExecute` writes to `resultText` and `progressDialog` of the instance that started it. After a configuration change that instance is dead:
- The dialog window was leaked when it went away.
- The eventual `progressDialog.dismiss()` targets a window no longer attached to the window manager, which probably throws on the main thread.

Nothing ever cancels the task except the dialog's own cancel listener, and that never fires during a rotation.

I want one place that shows an outcome. A private `showResult(String message, boolean isError)` will:
- set the text;
- pick the color;
- remember the message and the error flag in two new fields, `resultMessage` and `resultIsError`.

The color for errors stays `Color.RED`. For anything else I need the label's original color. I capture it in `onCreate` with `getCurrentTextColor()` right after the label is configured and before any result can be shown. I store it in `defaultResultColor`. This is better than hard-coding black, because the label has no explicit color and takes its color from the theme.

Every spot that writes the label goes through `showResult`:
- the connection-error text in `onPostExecute`;
- the two success texts;
- the two error texts in `processRegistrationResponse`.

All texts stay exactly as they are, including the leading space and the colon in the generic error text. The rule that errorId 3 shows the server message alone is unchanged. A missing "error_message" still yields "" through `optString`.

For saving, I considered storing the label's current text color as an int. But the color is derived state, and the theme color could change across a configuration change such as night mode. So I save only the message and whether it is an error, under two new keys next to `KEY_TOKEN`. `onRestoreInstanceState` calls `showResult` with them, so the color is recomputed against the new instance's `defaultResultColor`. I only write the keys when `resultMessage` is non-null. Before the first result the label simply stays empty after recreation, exactly as today. `optString` never returns null, so any shown outcome is saved. The token handling in both methods stays as it is.

For the in-flight task, there are two options:
- Keep it alive across recreation through `onRetainNonConfigurationInstance` and rebind it to the new instance.
- Cancel it when the activity is destroyed.

Rebinding means reworking `RegisterTask` so it no longer reaches into its enclosing instance's fields. It also means re-showing a dialog on the new instance. That is far more than the bug needs, and the user can simply tap Register again.

So I add `onDestroy`, which:
- cancels `registerTask` if there is one, and clears the field;
- dismisses `progressDialog` if it is showing, then clears it;
- calls `super.onDestroy()`.

Cancelling on the main thread is enough to stop `onPostExecute`. AsyncTask delivers the result on the main thread and checks `isCancelled()` there before choosing `onPostExecute` over `onCancelled`. A reply that has already come back but not yet been delivered is also dropped.

Dismissing a dialog in `onDestroy` is the usual way to avoid the leaked-window case, while the window is still attached. `dismiss()` does not invoke the cancel listener, so `onCancel` is not called with the field already cleared. `onCancel` itself keeps working as before. It is only reachable while the dialog is showing, and the dialog is shown in the same click handler that assigns `registerTask` right after it.

The comment above `progressDialog.dismiss()` in `onPostExecute` says a cancelled task never gets there. With `onDestroy` cancelling the task, that now also means the dialog's window is still attached whenever the line runs. I extend the comment to say so. The null-reply comment stays accurate.

Edge cases:
- A finished task left in `registerTask` gets cancelled again in `onDestroy`. That is a no-op on a finished AsyncTask.
- A destroy with no task and no dialog does nothing but call super.
- Restoring from a bundle that predates this change has no result keys, so nothing is shown and the default of false for the error flag is never used.
- The `@SuppressLint("setText")` on the class still covers the `setText` call, which now lives in `showResult`.

A Robolectric test through the existing `launch` helper should pin down three things:
- After a failed reply then a successful one, `resultText`'s current color equals the color it had on creation.
- After a recreate, the label text and its red color come back for an error.
- Destroying the activity while a registration is pending leaves no showing dialog and never runs `onPostExecute`.

The `launch` helper keeps working unchanged, since no constructor, intent parsing or public behaviour of the screen's buttons changes.

@@ -47,9 +47,16 @@
 @SuppressLint("setText")
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
     private TextView resultText;
+    // The label's color before any result is shown, used again for every non-error outcome.
+    private int defaultResultColor;
+    // The outcome currently on the label, kept so it can be saved with the instance state.
+    private String resultMessage;
+    private boolean resultIsError;
     private ProgressDialog progressDialog;
     private String token;
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String KEY_RESULT_IS_ERROR = "resultIsError";
     private RegisterTask registerTask;
 
     @Override
@@ -72,6 +79,9 @@
         layoutParamsResultText.setMargins(0, 100, 0, 100);
         resultText.setLayoutParams(layoutParamsResultText);
         resultText.setGravity(Gravity.CENTER);
+        // Captured before any result is shown, so a success after an earlier error goes back to
+        // the theme's color instead of staying red.
+        defaultResultColor = resultText.getCurrentTextColor();
 
         TextView deviceIdText = new TextView(this);
         deviceIdText.setTextSize(24);
@@ -206,6 +216,23 @@
         registerTask.cancel(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still running when the activity goes away (a rotation, for example)
+        // would otherwise finish into this instance's views and dismiss a dialog whose window is
+        // gone. Cancelling here, on the main thread, guarantees onPostExecute never runs for it.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        // dismiss does not call the cancel listener, so onCancel is not reached from here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so it can write the activity's resultText and progressDialog. It is an
      * FaInternalComponent so the hub can be handed to it through init.
@@ -241,13 +268,24 @@
             if (json != null) {
                 processRegistrationResponse(json);
             } else {
-                resultText.setTextColor(Color.RED);
-                resultText.setText("Could not connect to the server to register the device. " +
-                        "Check your connection and the status initialization of FollowAnalytics SDK.");
-            }
-            // Dismissed only after the result is shown. A cancelled task never gets here.
+                showResult("Could not connect to the server to register the device. " +
+                        "Check your connection and the status initialization of FollowAnalytics SDK.", true);
+            }
+            // Dismissed only after the result is shown. A cancelled task never gets here, and
+            // onDestroy cancels the task, so the dialog's window is still attached at this point.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a registration outcome and remembers it so that it can be saved with the instance
+     * state. Errors are red; anything else uses the label's original color.
+     */
+    private void showResult(String message, boolean isError) {
+        resultMessage = message;
+        resultIsError = isError;
+        resultText.setTextColor(isError ? Color.RED : defaultResultColor);
+        resultText.setText(message);
     }
 
     private void processRegistrationResponse(JSONObject json) {
@@ -259,20 +297,19 @@
                 JSONObject resultObject = json.getJSONObject("result");
                 JSONObject device = resultObject.getJSONObject("device");
                 String userName = device.getString("name");
-                resultText.setText("Your device is successfully registered under the name: \n\n " + userName);
+                showResult("Your device is successfully registered under the name: \n\n " + userName, false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultText.setText("Your device is successfully registered !");
+                showResult("Your device is successfully registered !", false);
             }
         } else {
-            resultText.setTextColor(Color.RED);
             int errorId = json.optInt("errorId", 0);
             // errorId 3 shows the server message alone. Any other id, including a missing one (0),
             // adds the generic prefix. A missing "error_message" gives "".
             if (errorId == 3) {
-                resultText.setText(json.optString("error_message"));
+                showResult(json.optString("error_message"), true);
             } else {
-                resultText.setText(" An error occurred when registering your device id :" + json.optString("error_message"));
+                showResult(" An error occurred when registering your device id :" + json.optString("error_message"), true);
             }
         }
     }
@@ -281,6 +318,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TOKEN, this.token);
+        // The label is rebuilt empty in onCreate, so the shown outcome is saved here. Before the
+        // first result nothing is saved and the label stays empty.
+        if (resultMessage != null) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(KEY_RESULT_IS_ERROR, resultIsError);
+        }
     }
 
     @Override
@@ -289,5 +332,10 @@
         // Runs after onCreate, so the saved token replaces the one onCreate parsed again from the
         // intent.
         this.token = savedInstanceState.getString(KEY_TOKEN);
+        // The color is recomputed from the error flag against this instance's default color.
+        String savedMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            showResult(savedMessage, savedInstanceState.getBoolean(KEY_RESULT_IS_ERROR, false));
+        }
     }
 }
